The hour-room tests only cover a guest: prices start at the shop rate, booking raises the login prompt, and the order page opens after logging in. Nothing checks what a member who is already logged in sees when opening hour rooms from the list. That member should get member prices on the first load and go straight to the hour-room order page without the login dialog. A regression there would go unnoticed today. A test should pin this path down, including that the room handed to the order page can still be put into a Parcel.

The hour-room grid (fromAction true) is exercised only by guestLogsInBeforeBookingAnHourRoom. That test opens the screen without a token and reads 98 from the first cell. Clicking hotel_detail_gv_item_yuding shows a confirm dialog, and its positive button starts LoginActivity for request code 20014. The test then calls logIn, delivers 20002, waits for the price to become 88, clears the queued login start and books through to OrderHourWriteActivity. The night-room test does cover a member who logs in before opening. So the combination that is missing is a member who opens the hour-room grid with a token already stored.

That path has its own risks that the guest test cannot catch. The screen might list shop prices on the first load even with a token, and correct them only after a login result. It might also ask for a login on every hour-room booking and never check the token. Either way the guest test still passes, because it only sees member prices after an explicit reload and clears the login start before its final booking.

I add a separate test that mirrors the guest test without the login detour. It calls logIn with its own token, token6a3, so the user row gets its own userId from hashCode and does not clash with token6a1 or token6a2. It then opens with fromAction true for the one night from 2030-01-10 to 2030-01-11. logIn runs before open because the file's helpers say the token has to be stored before the screen loads. Once the adapter is set, the test checks that one type is listed and that the first cell already reads 88. For the same dates the guest test first sees 98.

After the click, the test waits on peekNextStartedActivity, as the other booking tests do. It then checks two things. The latest dialog from ShadowDialog must be either null or not showing, so no confirm prompt appeared. The started intent must be OrderHourWriteActivity, not LoginActivity. If the screen wrongly started the login screen, that intent would be the one at the head of the queue and the class check would fail. That is why I do not clear the queue before clicking, as the guest test does. Clearing would hide exactly the failure this test looks for. The test also checks the HourList extra for typeCode ZD and calls writeToParcel, because the member path hands over the same Serializable DataEntity and must stay parcelable as well.

I considered putting the member case at the end of the guest test. But the guest test has already received a login result by then, so its booking says nothing about a screen that had a token from the start. A separate test keeps the two states apart. It also gets a fresh Robolectric environment, so the dialog check is not disturbed by the dialog the guest test opened.

Building a fresh cell and reading hotel_detail_gv_item_houreachprice now happens in both hour-room tests. I move it into a small helper next to text, called hourPrice. The guest test's waitFor uses it too, with the same condition, "88".equals of the first cell's price. Its check stays exactly as strict, with a shorter line.

The header comment lists the cases the file covers, and it would be incomplete once the new test exists. I extend that sentence to name member hour-room booking without the login prompt. The new test also gets a one-line Chinese comment above it, in the style of the others.

Edge cases. The first answer comes back on loopj's thread, so the 88 check comes only after waitFor has seen an adapter, just as the guest test's 98 check does. If the server answered with shop prices first and member prices later, the test would fail, and that is the intended regression signal. The Thread.sleep(500) before the click stays, since the other tests use it before each booking or date click, probably to get past a click debounce. logIn adds a row to Store's users table and does not remove it. The night-room test treats its rows the same way, so this follows the file's convention.

@@ -4,8 +4,8 @@
  * through open, which supplies the extras the hotel list would pass. Results are awaited with
  * waitFor, because answers come back on another thread and are posted to the main looper. logIn
  * stores a user row and its token, so it runs before the screen loads or before a login result is
- * delivered. The tests cover member night-room booking, guest hour-room booking after a login, and
- * a stay longer than maxDay.
+ * delivered. The tests cover member night-room booking, guest hour-room booking after a login,
+ * member hour-room booking without the login prompt, and a stay longer than maxDay.
  */
 package com.mirora.activity;
 
@@ -155,7 +155,7 @@
         shadowOf(a).receiveResult(login.intent, 20002, new Intent());
         // A fresh view is built on every poll, so the wait ends once the reloaded adapter shows
         // the member price of 88 instead of 98.
-        waitFor(() -> "88".equals(text(gv.getAdapter().getView(0, null, gv), R.id.hotel_detail_gv_item_houreachprice)));
+        waitFor(() -> "88".equals(hourPrice(gv)));
 
         // 再点预订进入钟点房下单页，房型整个作为 Serializable 交过去（要能写进 Parcel）
         final ShadowActivity sa = shadowOf(a);
@@ -170,6 +170,34 @@
         assertEquals("ZD", ((JiuDianDetailData.DataEntity) order.getSerializableExtra("HourList")).getTypeCode());
         // writeToParcel serializes the Serializable extra, so it throws if any field of DataEntity
         // cannot be serialized.
+        order.writeToParcel(Parcel.obtain(), 0);
+    }
+
+    // 已登录的会员进钟点房：一开始就按会员价列出，点预订不弹登录框，直接进入下单页
+    @Test
+    public void memberBooksAnHourRoomWithoutTheLoginPrompt() throws Exception {
+        // The token is stored before the screen loads, so the first answer already carries member
+        // prices.
+        logIn("token6a3");
+        JiuDianDetailActivity a = open(true, "2030-01-10", "2030-01-11");
+        final GridView gv = (GridView) a.findViewById(R.id.hotel_detail_gv);
+        waitFor(() -> gv.getAdapter() != null);
+        assertEquals(1, gv.getAdapter().getCount());
+        // The member price of 88 is listed straight away, without the shop price of 98 first.
+        assertEquals("88", hourPrice(gv));
+        Thread.sleep(500);
+        gv.getAdapter().getView(0, null, gv).findViewById(R.id.hotel_detail_gv_item_yuding).performClick();
+        final ShadowActivity sa = shadowOf(a);
+        // The queue is not cleared, so a LoginActivity start would be the intent taken below and
+        // fail the class check.
+        waitFor(() -> sa.peekNextStartedActivity() != null);
+        // With a token present no confirm dialog asks for a login.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent order = sa.getNextStartedActivity();
+        assertEquals(OrderHourWriteActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("ZD", ((JiuDianDetailData.DataEntity) order.getSerializableExtra("HourList")).getTypeCode());
+        // The member path hands over the same Serializable room, so it must also fit in a Parcel.
         order.writeToParcel(Parcel.obtain(), 0);
     }
 
@@ -253,6 +281,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Builds a fresh cell for the first hour-room type and reads its price.
+    private static String hourPrice(GridView gv) {
+        return text(gv.getAdapter().getView(0, null, gv), R.id.hotel_detail_gv_item_houreachprice);
+    }
+
     // loopj 在自己的线程上作答，再投到主线程
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls at most 200 times at 50 ms, about ten seconds, and each round idles the main
